When the process on the other end runs an implementation that does not handle one of this callback's call codes, the calling side gets nothing useful back. A call to isForbidden then quietly yields false. Callers should be able to register a local fallback implementation that answers such unhandled calls.

Today the Proxy sends each call with remote.transact and ignores the boolean that transact returns. If the receiving Binder does not recognise code 1 or 2, its onTransact probably falls through to the default handling, returns false and writes nothing into the reply. The Proxy still calls reply.readException on the empty reply, which finds no error. For isForbidden it then reads an int that is not there and gets 0, so the answer is false. An unhandled call therefore looks like a valid "not forbidden" answer, and onForbiddenUrls looks as if it had been delivered.

I want a process-wide fallback held in a static field on Stub, with setDefaultImpl and getDefaultImpl. Each Proxy method keeps the result of transact. When that result is false and a fallback is set, the method passes the same arguments to the fallback and returns its result. I could throw an exception on an unhandled call instead. That would break callers who currently get false without any error, so I prefer an opt-in fallback: with no fallback set, both methods behave exactly as they do now. The static lives on Stub because asInterface already lives there and callers reach the interface through it.

For example, suppose the remote side does not handle code 2. Today isForbidden() returns false. With the change and a fallback whose isForbidden returns true, it returns true. With no fallback set it still returns false. For onForbiddenUrls with the list ["a", "b"], the fallback receives that list unchanged.

The early return sits inside the try block, so the finally block still recycles both Parcels. In isForbidden the result variable is still assigned on the normal path before the final return. The fallback only affects the Proxy path. When caller and implementation share a process, asInterface returns the Stub itself and its calls run directly. So the existing in-process test, where isForbidden answers true, is unaffected. A useful new test would wrap a Binder whose transact returns false in asInterface, set a fallback, and check that both calls reach the fallback. It should also check that isForbidden still returns false once the fallback is cleared with null.

@@ -75,6 +75,17 @@
       return this;
     }
 
+    private static DownloadForbiddenCallback defaultImpl;
+
+    // Proxy hands a call to this implementation when the remote side does not handle its code.
+    public static void setDefaultImpl(DownloadForbiddenCallback impl) {
+      Stub.defaultImpl = impl;
+    }
+
+    public static DownloadForbiddenCallback getDefaultImpl() {
+      return Stub.defaultImpl;
+    }
+
     private static class Proxy implements DownloadForbiddenCallback {
       private IBinder remote;
 
@@ -97,7 +108,11 @@
           data.writeStringList(urls);
           // Flag 0 makes this a blocking call that waits for the reply, and readException rethrows
           // any exception the remote side reported.
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onForbiddenUrls(urls);
+            return;
+          }
           reply.readException();
         } finally {
           // The finally block returns both Parcels to the pool even when transact or readException
@@ -116,7 +131,10 @@
         boolean result;
         try {
           data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(2, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            return Stub.getDefaultImpl().isForbidden();
+          }
           reply.readException();
           result = reply.readInt() != 0;
         } finally {
